The slice-query test in the annual report service tests has two checks whose outcome depends on the environment rather than on the service. The creator-time range is built from today's date taken after the reports are inserted, so a run that crosses midnight fails. The sort check expects 张三 first in ascending order, which holds only under a code-point collation. Under a pinyin collation it fails, and it checks only the first row anyway. Sorting should be verified deterministically in both directions, with the paged page following the sort, and the date check should survive midnight.

The slice-query test builds three reports and then walks through every filter on one shared set of data. Two of its checks do not depend only on what the service does. The first is the creator-time range. The comment says the end day counts up to 23:59:59, and the check takes `DateUtil.today()` right before it builds the range `[today, today]`. The three reports are inserted at the start of the method, well before that line. If the clock passes midnight between the inserts and that line, the reports carry yesterday's creator time. The range then covers only the new day, and the assertion that all three match fails although the service is correct.

The fix for that is small. I capture the day once, before the first `report` call, as `firstDay`. At the creator-time check I take `DateUtil.today()` again as `lastDay` and query `[firstDay, lastDay]`. In the normal case both are the same day, for example `[2025-06-10, 2025-06-10]`. That still tests the point of the comment: the reports were created after midnight today, so an end bound read as 00:00:00 would exclude them and the count would drop below 3. If the run crosses midnight, the range becomes `[2025-06-10, 2025-06-11]` and still holds every creator time. The second creator-time check, with a blank start and an end of 2000-01-01, does not depend on the current day and stays as it is.

The second weakness is the sort check at the end of the method. It sets `sidx` to `person` and `sort` to `asc` and asserts that the first row is 张三. Its own comment hedges with "is expected to". Whether 张三 comes before 李四 and 王五五 depends on the database collation, not on the service. By code point, 张 comes before 李 and 王. Under a pinyin-based collation, which Chinese installations often use, the order is 李四, 王五五, 张三. There the current assertion fails although the service passes the sort through correctly. The check also reads only the first element, so a query that honours the sort for the first row and ignores it after that would pass.

I could try to make the Chinese names sort the same way under every collation, but that is guesswork about collations I do not control. The filter checks above it also rely on those exact names and their lengths, for example the 1383 telephone from the three-character name, so renaming them would disturb the rest of the method. A separate test with its own data is cleaner. It inserts three reports whose persons are `b`, `c` and `a`, in that order. Single ASCII letters sort the same under any collation, and inserting them out of order means that insertion order cannot pass for a correct sort.

To check order I need the list exactly as the service returns it. `persons` sorts its result on purpose, because the filter checks compare sets of names. So I add a sibling helper, `ordered`, that maps to person names without sorting. It takes the second argument of `sliceQueryCertificateApplication` as a parameter, so one helper can ask for all rows with 1 and for a single page with null, the two modes `persons` already documents.

The new test then pins down four outcomes. Ascending with `1` gives `[a, b, c]`, and descending gives `[c, b, a]`. Both are full lists, not just the first row. With page size 2 and current page 2, descending gives `[a]` and ascending gives `[c]`. Those two paged checks show that paging applies to the sorted result, which the filter method cannot show. There, page 2 of three unsorted reports is checked only by its size, since the one row it holds is not defined. Honouring `desc` is something the pagination probably supports, because it carries a separate `sort` field next to `sidx`. If it does not, this test is where that should surface.

I remove the collation-dependent assertion from the filter method instead of keeping it beside the new test. Kept there, it would go on failing on pinyin-collated databases for reasons that have nothing to do with the service. What it tried to check, that ascending by person is honoured, is now covered more strictly. Every other assertion in that method stays unchanged, and the method keeps its name.

The new test needs no cleanup of its own. The `@BeforeEach` `clean` empties the report table first, so only the three letter-named reports exist when it queries. The `report` helper fills the telephone as 138 plus the name length and the main manager as M plus the name. With one-letter names that gives 1381 and values like `Ma`. No filter is set in the new test, so those values do not matter.

The header comment at the top of the class says that filter results are compared as sorted names from `persons`. Once order is read through `ordered` on ASCII names, that description is incomplete. I extend it to say that sort order is read unsorted from `ordered`, on plain ASCII names, so the collation cannot decide the result. The comment above the creator-time check also changes. It keeps the 23:59:59 statement and adds that the range spans the insert day and the query day when the run crosses midnight, which is now true.

Nothing in the service, the other tests or the shared export helper changes. The readFile, countBy and insert/update tests are untouched. No new imports are needed, because `Arrays`, `Collectors`, `DateUtil` and `BizAnnualReportVo` are already imported and in use.

@@ -4,8 +4,10 @@
  * importing an exported zip through readFile. clean empties the report, relation, certificate and
  * attachment tables before each test. The import test also calls clean mid-test to start from an
  * empty database. Reports are created through report, which inserts via the service. Filter
- * results are compared as sorted person names from persons. The zip for readFile comes from
- * BizCertificateServiceTest.exportAndUnzip, so both classes share one export format.
+ * results are compared as sorted person names from persons, while sort order is read unsorted
+ * from ordered on plain ASCII names, so the database collation cannot decide it. The zip for
+ * readFile comes from BizCertificateServiceTest.exportAndUnzip, so both classes share one export
+ * format.
  */
 package jnpf.manage;
 
@@ -84,6 +86,11 @@
         return service.sliceQueryCertificateApplication(p, 1).stream().map(BizAnnualReportVo::getPerson).sorted().collect(Collectors.toList());
     }
 
+    List<String> ordered(BizAnnualReportPagination p, Integer all) {
+        // Unlike persons this keeps the order the service returns, so sorting can be checked.
+        return service.sliceQueryCertificateApplication(p, all).stream().map(BizAnnualReportVo::getPerson).collect(Collectors.toList());
+    }
+
     @Test
     void queryByIdAndIds() {
         BizAnnualReport a = report(2023, "甲级", "X", "张三", "2024-01-02");
@@ -102,6 +109,9 @@
 
     @Test
     void sliceQueryEachFilterPagedAndAll() {
+        // The day is taken before the inserts, so a run that crosses midnight still has every
+        // creator time inside the range checked below.
+        String firstDay = DateUtil.today();
         report(2023, "甲级", "X", "张三", "2024-03-01 10:00:00");
         report(2023, "乙级", "Y", "李四", "2024-02-29");
         report(2024, "甲级", "Y", "王五五", null);
@@ -130,10 +140,11 @@
         p.setMainManager("M王");
         p.setPersonTel("1383");
         assertEquals(Arrays.asList("王五五"), persons(p));
-        // the end day counts up to 23:59:59
-        String today = DateUtil.today();
-        p = new BizAnnualReportPagination();
-        p.setCreatorTimes(Arrays.asList(today, today));
+        // The end day counts up to 23:59:59. Both days are today unless the run crossed midnight,
+        // in which case the range spans the day of the inserts and the day of the query.
+        String lastDay = DateUtil.today();
+        p = new BizAnnualReportPagination();
+        p.setCreatorTimes(Arrays.asList(firstDay, lastDay));
         assertEquals(3, persons(p).size());
         // A blank start with an end of 2000-01-01 leaves only the end bound, and no report is that
         // old.
@@ -143,11 +154,26 @@
         // A same-day range still catches 10:00 on that day, while 李四's 2024-02-29 falls outside.
         p.setSubmitDates(Arrays.asList("2024-03-01", "2024-03-01"));
         assertEquals(Arrays.asList("张三"), persons(p));
-        p = new BizAnnualReportPagination();
+    }
+
+    @Test
+    void sliceQuerySortsByPersonBothWays() {
+        // Inserted out of order, with ASCII names whose order is the same under any collation.
+        report(2023, "甲级", "X", "b", null);
+        report(2023, "甲级", "X", "c", null);
+        report(2023, "甲级", "X", "a", null);
+        BizAnnualReportPagination p = new BizAnnualReportPagination();
         p.setSidx("person");
         p.setSort("asc");
-        // Ascending by person is expected to put 张三 first among 张三, 李四 and 王五五.
-        assertEquals("张三", service.sliceQueryCertificateApplication(p, 1).get(0).getPerson());
+        assertEquals(Arrays.asList("a", "b", "c"), ordered(p, 1));
+        p.setSort("desc");
+        assertEquals(Arrays.asList("c", "b", "a"), ordered(p, 1));
+        // Paging applies after sorting: page 2 of size 2 holds only the last name in the order.
+        p.setPageSize(2);
+        p.setCurrentPage(2);
+        assertEquals(Arrays.asList("a"), ordered(p, null));
+        p.setSort("asc");
+        assertEquals(Arrays.asList("c"), ordered(p, null));
     }
 
     @Test
